The navigation drawer code in the base screen repeats itself. Every drawer entry is followed by the same hand-written divider. Each menu item repeats the same builder set-up. The about and settings entries each carry their own copy of the logic that either closes the drawer, when the user is already on that screen, or opens the screen. This makes the two drawer-filling methods long and easy to get out of step when an entry is added or changed. Please tidy this up. The drawer must show exactly the same entries, in the same order, with the same behaviour.

Two methods fill the drawer. `initNavigationDrawerMeetingEntries` adds a "My events" title and one item per meeting. `initNavigationDrawerStaticEntries` adds a spacer, then the optional about item, then the settings item. Every view they add to `navLayout` is followed at once by `navLayout.addView(new NavDivider(this))`. That line appears five times across the two methods, and it always pairs with the `addView` just before it. A divider never stands alone, and no entry lacks one. The rule behind the drawer is "an entry and its divider", but the code never states it. Each place restates it by hand.

The menu items themselves repeat a second pattern. Each one opens with `new NavItem.Builder().context(this).text(...).onClickListener(...)`. Only the text and the listener differ, and the about and settings items then add an `iconUrl`. The meeting items do not call `iconUrl` at all. That matters for how I share this code. I do not know how `NavItem` treats an explicit null icon compared with no call, so the shared piece must leave `iconUrl` to the caller. It must not pass null on the meetings' behalf.

The third repetition is in the click handlers of the about and settings items. Both use the same branch: if this screen already is the target, call `closeNavigationDrawer()`, otherwise call `startActivity` with an intent for the target. Only two things differ: the check for "already here" and the intent. For settings the check is `this instanceof SettingsActivity`. For about it is `this instanceof NewsActivity && ((NewsActivity) this).isAboutScreenMode()`, and the intent also carries the module-name extra.

I want three small private helpers in the class. The first takes a view, adds it to `navLayout`, and adds a fresh `NavDivider` after it. The second returns a `NavItem.Builder` that already has the context, text and click listener set, and the caller finishes it with `iconUrl` where needed and `build()`. The third takes a boolean for "is this the current screen" and an `Intent`. It either closes the drawer or starts the activity. These sit next to `closeNavigationDrawer`, the helper they build on.

I considered a single helper that builds and adds a whole item from text, icon and listener. That would force the meeting items through an `iconUrl(null)` call they never make today, which could change how they look. It would also not fit the title and the spacer, which are not `NavItem`s. Keeping "add with divider" apart from "start a nav item builder" lets the title, the spacer and all three item kinds use the divider helper. The builder helper stays honest about which items have icons.

For the navigate-or-close helper, I considered passing the target class in place of an intent. The about entry needs an extra on its intent, so a class alone is not enough. Passing a ready `Intent` keeps the helper general. The trade-off is that the settings lambda now builds `new Intent(this, SettingsActivity.class)` on every tap, even when it only closes the drawer. Before, it built the intent only in the else branch. Creating an unused `Intent` has no side effect, so the visible behaviour is the same. The about lambda likewise builds its intent and extra before calling the helper. That happens inside the lambda, so it still runs at click time and not while the drawer is built.

The "already here" checks must still run when the user taps, not when the drawer is filled. With the helper called from inside each lambda, `this instanceof SettingsActivity` and the `isAboutScreenMode()` call are still evaluated on the click. Inside those lambdas `this` is still the activity, as before, so the `instanceof` checks test the same object.

The builder helper takes a `String` text and a `View.OnClickListener`. The lambdas `view -> openMeeting(meetingId)` and the two navigation lambdas all have the one-argument shape of that listener. The call order on the builder stays context, text, onClickListener, then `iconUrl` where it applies, then `build()`. So the `NavItem` receives the same calls in the same order as now.

The divider helper assumes `navLayout` is not null. Both public methods already return early when `navLayout == null`, and the helpers are private and called only after those guards. I am not adding a null check inside them, since the callers already cover that case.

Take a user with two meetings, A and B. Today `initNavigationDrawerMeetingEntries` leaves the drawer with six children in this order: title, divider, item A, divider, item B, divider. With the change, `addNavEntry` is called three times, once with the title and once per item, and each call adds the entry and then a divider. The result is the same six children in the same order. With an empty meeting list, the method still returns before adding anything, because the `meetings.isEmpty()` check is untouched.

For the static entries, suppose `getScreenAbout()` returns null and a settings config exists. Today the drawer gets spacer, divider, settings item, divider. With the change, the spacer goes through the divider helper and so does the settings item, which gives the same four views. If an about module is configured, the about item and its divider appear between the spacer pair and the settings pair, as before. The settings item still tolerates a null `settings`: the caption falls back to "*** Settings ***" and the icon is null, using the same conditional expressions as today.

Nothing outside the class has to change. The public drawer methods keep their names and signatures. `MeetingBaseActivity` and `MeetingsActivity` still call `initNavigationDrawerMeetingEntries` and `initNavigationDrawerStaticEntries` as they do now. `navLayout` stays public for subclasses that add their own entries. The new helpers are private, so they widen no API. The comment on `initNavigationDrawer`, "subclasses add their entries after calling this", stays accurate.

A test should pin down the child sequence of `navLayout` in these cases: a list of several meetings, an empty meeting list, and the static entries with and without an about module. It should compare the views by type and position, so a lost or doubled divider shows up. Clicking the settings item while on `SettingsActivity` should only close the drawer, and clicking it elsewhere should start `SettingsActivity`. Clicking the about item should start `NewsActivity` with the about module extra, unless the screen is already a `NewsActivity` in about mode.

The result is shorter drawer methods. The "entry plus divider" rule and the "go there unless already there" rule each live in one place, so the next drawer entry can reuse them without copying the pattern again.

@@ -242,20 +242,15 @@
             return;
         }
 
-        navLayout.addView(new NavTitle.Builder()
+        addNavEntry(new NavTitle.Builder()
                 .context(this)
                 .text(getMikaApplication().getDefaultI18Nstring(I18N.Key.GLOBAL_HEADLINE_MYEVENTS))
                 .build());
-        navLayout.addView(new NavDivider(this));
 
         for (MeetingItem meetingItem : meetings) {
             final String meetingId = meetingItem.getMeetingId();
-            navLayout.addView(new NavItem.Builder()
-                    .context(this)
-                    .text(meetingItem.getMeeting().getTitleText())
-                    .onClickListener(view -> openMeeting(meetingId))
+            addNavEntry(navItemBuilder(meetingItem.getMeeting().getTitleText(), view -> openMeeting(meetingId))
                     .build());
-            navLayout.addView(new NavDivider(this));
         }
     }
 
@@ -267,42 +262,27 @@
             return;
         }
 
-        navLayout.addView(new NavSpacer(this));
-        navLayout.addView(new NavDivider(this));
+        addNavEntry(new NavSpacer(this));
 
         NewsModule about = getGlobalConfig().getScreenAbout();
         if (about != null) {
-            navLayout.addView(new NavItem.Builder()
-                    .context(this)
-                    .text(getMikaApplication().getDefaultI18Nstring(about.getCaptionTile(), "*** About ***"))
-                    .onClickListener(view -> {
-                        if (this instanceof NewsActivity && ((NewsActivity) this).isAboutScreenMode()) {
-                            closeNavigationDrawer();
-                        } else {
-                            Intent aboutIntent = new Intent(this, NewsActivity.class);
-                            aboutIntent.putExtra(AppConstants.INTENT_KEY_MODULE_NAME, NewsModule.GLOBAL_CONFIG_SCREEN_ABOUT_MODULE);
-                            startActivity(aboutIntent);
-                        }
+            addNavEntry(navItemBuilder(
+                    getMikaApplication().getDefaultI18Nstring(about.getCaptionTile(), "*** About ***"),
+                    view -> {
+                        Intent aboutIntent = new Intent(this, NewsActivity.class);
+                        aboutIntent.putExtra(AppConstants.INTENT_KEY_MODULE_NAME, NewsModule.GLOBAL_CONFIG_SCREEN_ABOUT_MODULE);
+                        openFromDrawer(this instanceof NewsActivity && ((NewsActivity) this).isAboutScreenMode(), aboutIntent);
                     })
                     .iconUrl(about.getAssets() != null ? about.getAssets().getImgMenuIcon() : null)
                     .build());
-            navLayout.addView(new NavDivider(this));
         }
 
         ScreenSettings settings = getGlobalConfig().getScreenSettings();
-        navLayout.addView(new NavItem.Builder()
-                .context(this)
-                .text(getMikaApplication().getDefaultI18Nstring(settings != null ? settings.getCaptionTile() : null, "*** Settings ***"))
-                .onClickListener(view -> {
-                    if (this instanceof SettingsActivity) {
-                        closeNavigationDrawer();
-                    } else {
-                        startActivity(new Intent(this, SettingsActivity.class));
-                    }
-                })
+        addNavEntry(navItemBuilder(
+                getMikaApplication().getDefaultI18Nstring(settings != null ? settings.getCaptionTile() : null, "*** Settings ***"),
+                view -> openFromDrawer(this instanceof SettingsActivity, new Intent(this, SettingsActivity.class)))
                 .iconUrl(settings != null && settings.getAssets() != null ? settings.getAssets().getImgMenuIcon() : null)
                 .build());
-        navLayout.addView(new NavDivider(this));
     }
 
     public void deSubscribePushNotifications(String topicName) {
@@ -327,6 +307,35 @@
         DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
         if (drawerLayout != null) {
             drawerLayout.closeDrawers();
+        }
+    }
+
+    /**
+     * Adds an entry to the drawer, followed by its divider.
+     */
+    private void addNavEntry(View entry) {
+        navLayout.addView(entry);
+        navLayout.addView(new NavDivider(this));
+    }
+
+    /**
+     * A drawer item with its text and tap action; callers add the icon if any and build it.
+     */
+    private NavItem.Builder navItemBuilder(String text, View.OnClickListener onClickListener) {
+        return new NavItem.Builder()
+                .context(this)
+                .text(text)
+                .onClickListener(onClickListener);
+    }
+
+    /**
+     * Opens a drawer target, or only closes the drawer when this screen already shows it.
+     */
+    private void openFromDrawer(boolean isCurrentScreen, Intent intent) {
+        if (isCurrentScreen) {
+            closeNavigationDrawer();
+        } else {
+            startActivity(intent);
         }
     }
 
